The teacher comment list loses track of which voice clip is playing as soon as the playing row changes. If the comments are replaced mid-clip, the old row number stays marked, so the wrong row counts as playing. After playback is stopped from outside the list, the next tap on that row does nothing. A playing row scrolled away and back can lose its animation, or keep it after the clip was stopped. The marked row should always match the audio: follow the clip into a new list, and stop it if the clip is no longer there.

The adapter describes playback with one number, playingPosition, and the icon of whichever row was tapped. That number is only meaningful while the list, the holders and the audio all stay as they were at the moment of the tap. Several ordinary events break that assumption, and each one leaves the number or the icon telling a different story from the audio.

The first event is a new list. setComments assigns the list and calls notifyDataSetChanged, and never looks at playingPosition. Say row 0 is playing a clip and the new list puts a text comment at 0 and the same clip at 1. Today playingPosition stays 0, so row 1 is bound with the static icon while its clip is audible, and a tap on it compares 0 with 1, decides that another row is playing and starts the clip over. With the new lines playingPosition becomes 1, row 1 is drawn as playing, and a tap on it stops the clip.

The second event is a stop that does not come from a tap. stopPlaying deliberately leaves playingPosition alone, because the click handler reads it afterwards to recognise a second tap. But the method is public. If something else calls it while row 2 plays, playingPosition remains 2; the next tap on row 2 finds the numbers equal, sets -1 and returns without playing anything. The user has to tap twice. Once stopPlaying clears the state itself, the value is -1 after the outside stop, and the first tap starts the clip.

That means the click handler can no longer ask its question after stopping, so it takes the answer beforehand. The exact moment matters: onVoiceClick runs before stopPlaying, and a listener could reasonably call stopPlaying on this adapter itself. If I compared after the callback, such a listener would turn a stop tap into a restart. I therefore read the tapped position and compare it before the callback fires. The callback still fires for every tap that reaches it, ahead of the stop, as it does now.

For the list replacement I need something that identifies the clip independently of its row. The content string is the natural choice, since it is what the handler turns into the path to play. I keep it next to playingPosition and set and clear the two together. Holding the bean itself would be weaker: a reloaded list probably brings new objects for the same comments, and I have no reason to believe the bean defines equality.

The simplest alternative is to stop the audio on every setComments. I reject it because a refresh that still contains the clip does not interrupt it today, and cutting the teacher off in that case would be a loss. Only a clip that is absent from the new list is stopped, since no row would remain to stop it from. Passing null counts as absent. CompletedHomeWorkActivity passes its comments through setComments, and when nothing is playing that call behaves exactly as before.

Two rows could carry the same content. The lookup tries the current position first and only then scans from the top, so a refresh with an unchanged order never moves the marker to a twin. It also requires a non-empty voice time, because a text comment whose text happened to equal the path must not be marked as playing. If the content string differs between two loads of the same clip, the clip counts as gone and stops; whether that ever happens depends on the data and still has to be checked.

Order inside setComments matters too. When the clip is gone, I call stopPlaying while playingPosition still holds the old number, because the views on screen carry the old positions as ids until the next layout. The assignment and notifyDataSetChanged follow, so every row is bound again against the updated number.

Scrolling is the third event. Binding resets the icon of a row that is not playing, but does nothing for the row that is. If the playing row comes back on a holder that was showing another row meanwhile, that holder carries the static icon and keeps it, although the clip is still running. Binding should therefore decide both ways: draw the playing icon and start its animation when the position matches, and the static icon otherwise. The same few calls are needed when a tap starts a clip, so both icon states become small helpers.

The opposite problem appears when the clip stops while its row is off screen. findViewById returns null, so today only the audio stops, and RecyclerView can bring a recently detached holder back without binding it, still animated. In that case I ask for the item to be bound again with notifyItemChanged. I do this only when the view is not found, because on a visible row it could bring a change animation that nobody wants for a simple icon swap.

Text rows hide a subtler trap. A holder that last showed voice row 3 and now shows a text comment still has an animation view with id 3, merely inside a hidden block. A lookup for position 3 may find that hidden view instead of the real row, leaving the visible icon animated. Binding a text comment should therefore set the id to View.NO_ID and return the icon to its static state. That keeps the lookup by id sound, so I do not need to replace it with a stored holder, which would go stale through the same recycling.

The completion callback currently resets playingPosition and the holder captured at tap time. That holder may show another row by then, while the row that really displays the clip now animates because of the new binding, so completion has to clear whichever row is current. It goes through the same clearing step as stopPlaying, without touching the audio. It first checks that its own content is still the playing one, so a late callback from an earlier clip cannot wipe the state of the next. Clearing before AudioPlayer is told to stop covers a completion raised by the stop itself.

The error callback gets the same check. It still shows its message and returns false, and it still stops the clip when the failing one is current; an error from an earlier clip no longer stops a different one. Because it returns false, MediaPlayer may call completion right after the error, and that call then finds nothing to clear. One small cost is that completion now relies on the context being an Activity, which stopPlaying already demands as soon as a clip is playing.

A test should pin down the replacement cases first: the clip moves from 0 to 1 and a tap on 1 stops it; the clip is missing or the list is null and the audio stops; the same content sits in two rows and the marker stays put. Next, one tap after an outside stopPlaying should start playback, and a tap on the playing row should still only stop it even when the listener itself calls stopPlaying. Finally, binding the playing position on a fresh holder should show the running animation, and binding a text comment on a former voice holder should leave no position id behind.

@@ -4,7 +4,9 @@
  * length and play through the shared AudioPlayer instance when tapped. playingPosition records
  * which row is playing, and that row's animation view gets its position as its view id, so
  * stopPlaying can find it again through the Activity. Tapping the playing row stops it, tapping
- * another row stops the current clip first, and the stop callback fires before either.
+ * another row stops the current clip first, and the stop callback fires before either. When the
+ * list is replaced, the playing clip is looked up in the new list by its content: it keeps playing
+ * on its new row, or is stopped if it is gone.
  */
 package com.talvalio.homework.adapter;
 
@@ -51,6 +53,11 @@
      * Adapter position of the row whose clip is playing, or -1 when none is.
      */
     private int playingPosition = -1;
+    /**
+     * Content of the item whose clip is playing, or null when none is; set and cleared together
+     * with playingPosition.
+     */
+    private String playingContent;
     private VoiceStopCallback voiceStopListener;
 
     public HWShowTeachCommentAdapter(Context context) {
@@ -79,32 +86,85 @@
      * 停止播放
      */
     public void stopPlaying() {
-        // playingPosition is not reset here; the click handler reads it after calling this to tell
-        // a second tap on the same row from a tap on another.
+        if (playingPosition == -1) return;
+        // The row is cleared first, so a completion callback raised by the stop finds nothing left
+        // to clear.
+        clearPlayingRow();
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Forgets the playing clip and returns its row to the static icon; the audio is not touched.
+     */
+    private void clearPlayingRow() {
+        int position = playingPosition;
+        playingPosition = -1;
+        playingContent = null;
+        // The cast requires the adapter to be built with an Activity. bindVoiceComment set each
+        // voice row's animation view id to its position, which is how the icon is found here.
+        View view = ((Activity) context).findViewById(position);
+        if (view != null) {
+            showIdle(view);
+        } else {
+            // The row is not attached. RecyclerView may bring its holder back without binding it,
+            // so a bind is requested, which draws the static icon.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showIdle(View animView) {
+        if (animView.getAnimation() != null) {
+            animView.clearAnimation();
+        }
+        animView.setBackgroundResource(R.drawable.voice_comment_play0);
+    }
+
+    private void showPlaying(View animView) {
+        animView.setBackgroundResource(R.drawable.voice_comment_play);
+        // The cast requires voice_comment_play to be an animation drawable.
+        AnimationDrawable animatable = (AnimationDrawable) animView.getBackground();
+        animatable.start();
+    }
+
+    /**
+     * 更新点评数据。
+     */
+    public void setComments(List<CompleteHWModel.DataBean.TContentBean> comments) {
         if (playingPosition != -1) {
-            // The cast requires the adapter to be built with an Activity. If the playing row is
-            // not attached, findViewById returns null and only the audio is stopped.
-            Activity activity = (Activity) context;
-            // bindVoiceComment set each voice row's animation view id to its position, which is
-            // how the playing row's icon is found here.
-            View view = activity.findViewById(playingPosition);
-            if (view != null) {
-                if (view.getAnimation() !=null){
-                    view.clearAnimation();
-                }
-                view.setBackgroundResource(R.drawable.voice_comment_play0);
+            int newPosition = findPlayingPosition(comments);
+            if (newPosition == -1) {
+                // No row is left to stop the clip from. This runs before the redraw, while the
+                // rows still carry their old positions as ids.
+                stopPlaying();
+            } else {
+                playingPosition = newPosition;
             }
-            AudioPlayer.getInstance().stop();
-        }
-    }
-
-    /**
-     * 更新点评数据。
-     */
-    public void setComments(List<CompleteHWModel.DataBean.TContentBean> comments) {
+        }
         // Replaces the whole list and redraws every row; passing null shows no rows.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing clip in the given list, or -1 if it is not there.
+     */
+    private int findPlayingPosition(List<CompleteHWModel.DataBean.TContentBean> newComments) {
+        if (newComments == null) return -1;
+        // The current position is tried first, so the mark does not jump to an equal clip.
+        if (playingPosition < newComments.size() && isPlayingClip(newComments.get(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < newComments.size(); i++) {
+            if (isPlayingClip(newComments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingClip(CompleteHWModel.DataBean.TContentBean item) {
+        return !TextUtils.isEmpty(item.getVoice_time())
+                && TextUtils.equals(item.getContent(), playingContent);
     }
 
     public void setVoiceStopListener(VoiceStopCallback listener) {
@@ -148,13 +208,12 @@
             // The position stored as id is used both by stopPlaying to look the view up and by the
             // click handler to compare with playingPosition.
             holder.animView.setId(position);
-            // Holders are recycled, so a row that is not the playing one is reset to the static
-            // icon in case it still shows another row's animation.
-            if (position != playingPosition) {
-                if (holder.animView.getAnimation() != null) {
-                    holder.animView.clearAnimation();
-                }
-                holder.animView.setBackgroundResource(R.drawable.voice_comment_play0);
+            // Holders are recycled, so the icon may be left over from another row and is set
+            // either way.
+            if (position == playingPosition) {
+                showPlaying(holder.animView);
+            } else {
+                showIdle(holder.animView);
             }
             holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,33 +232,39 @@
                         ToastUtils.showBlackToast(context.getString(R.string.basetxt_audio_issing1821));
                         return;
                     }
+                    // Read before the callback and stopPlaying, since either may clear
+                    // playingPosition.
+                    int tappedPosition = holder.animView.getId();
+                    boolean wasPlaying = tappedPosition == playingPosition;
                     if (voiceStopListener != null) {
                         voiceStopListener.onVoiceClick();
                     }
-                    // Stops whatever is playing before deciding; if the tapped row was the playing
-                    // one, the check below turns the tap into a plain stop.
+                    // Stops whatever is playing; if the tapped row was the playing one, the tap is
+                    // a plain stop.
                     stopPlaying();
-                    if (playingPosition == holder.animView.getId()) {
-                        playingPosition = -1;
+                    if (wasPlaying) {
                         return;
                     }
-                    playingPosition = holder.animView.getId();
-                    holder.animView.setBackgroundResource(R.drawable.voice_comment_play);
-                    // The cast requires voice_comment_play to be an animation drawable.
-                    AnimationDrawable animatable = (AnimationDrawable) holder.animView.getBackground();
-                    animatable.start();
+                    final String content = item.getContent();
+                    playingPosition = tappedPosition;
+                    playingContent = content;
+                    showPlaying(holder.animView);
                     AudioPlayer.getInstance().play(path, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Returns the row to idle when the clip ends.
-                            playingPosition = -1;
-                            holder.animView.setBackgroundResource(R.drawable.voice_comment_play0);
+                            // Returns the clip's current row to idle when the clip ends; a late
+                            // call from an earlier clip is ignored.
+                            if (content.equals(playingContent)) {
+                                clearPlayingRow();
+                            }
                         }
                     },new MediaPlayer.OnErrorListener(){
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             ToastUtils.showBlackToast(context.getString(R.string.basetxt_audio__wrong2324)+"("+what+")["+extra+"]");
-                            stopPlaying();
+                            if (content.equals(playingContent)) {
+                                stopPlaying();
+                            }
                             return false;
                         }
                     });
@@ -211,6 +276,10 @@
             params.width = (int) (minWidth + pixelsPerMinute / 60.0f * AppUtils.parseLongSafe(timeStr));
             holder.voiceLayout.setLayoutParams(params);
         } else {
+            // A recycled voice holder still carries its old position as id; it is dropped so that
+            // clearPlayingRow cannot find this hidden view instead of the playing row.
+            holder.animView.setId(View.NO_ID);
+            showIdle(holder.animView);
             // 文字点评
             holder.textView.setText(item.getContent());
         }
